The exchange record list only knows four reward codes (1, 6, 2, 3) and four status codes (0 to 3). When a record carries any other code, its row simply keeps whatever the reused row view last showed, so the list can display another record's reward or status (and status colour) as if it belonged to this record. We want rows with an unrecognised reward code to show at least the reward amount, and rows with an unrecognised status to say the status is unknown in the row's normal text colour. That way new codes from the server never produce misleading rows.

Right now getView fills a row with two switch statements. The first switches on redeemInfo.getMin() and sets objText to getMax() followed by a unit: Q币 for codes 1 and 6, 元话费 for 2, 元支付宝 for 3. The second switches on getTimes() and sets stateText and its colour for 0 to 3. Neither switch has a default branch, and the comments above them say outright that any other value leaves the text, and for the status also the colour, unchanged.

That "unchanged" is the real problem. Rows are recycled through ExchangeViewHolder, so an unchanged TextView still shows whatever the previous record bound to that view put there. Take a record with getMin() of 4 and getMax() of 10 that lands on a view which last showed a phone-credit record of 5. Today objText reads "5元话费", which is another record's reward presented as this one. Likewise a record with getTimes() of 5 recycled from a failed row shows "失败" in the exchange_fail colour. On a freshly inflated row, the same records show whatever the layout gives the views, which is also not about this record. So the list is only trustworthy as long as the server never sends a code this adapter has not heard of, and nothing enforces that.

The feature I want is a defined display for unknown codes. For the reward, the one thing I can still say truthfully is the amount, so an unknown getMin shows "" + getMax() with no unit. With the example above, the row reads "10". For the status, the row should say 未知状态. The colour question is harder than it looks. The only colour resources this adapter uses are exchange_loading, exchange_success and exchange_fail, and borrowing any of them would suggest a meaning the code does not have. What I really want is the colour the state text has before any status touched it. So, at inflate time, I capture holder.stateText.getTextColors() into a new ColorStateList field on the holder. Unknown statuses then restore exactly that. That needs an import of android.content.res.ColorStateList, and TextView.setTextColor already accepts a ColorStateList.

I could bolt default branches onto the two switches in place. But getView is already long, and the switches are the part that will keep growing as codes are added. I prefer to move them into two private helpers. rewardText(RedeemInfo) returns the string for objText. applyState(TextView, ColorStateList, RedeemInfo) sets text and colour on the state view. getView then reads as straight binding: date, reward, coins, state. Each helper carries the comment describing its mapping, so the documentation sits next to the cases. Folding case 1 and case 6 into one fall-through keeps their identical Q币 output without duplicating the line.

I pass the RedeemInfo into the helpers rather than the results of getMin() or getTimes(). That way the switch expressions stay exactly as they are today, whatever numeric type those getters return, and I do not have to commit to a parameter type. Both helpers stay private, so nothing outside this class gains or loses anything. ExchangeRecordAdapterFactory still constructs the adapter through the same five-argument constructor, and the holder change is internal to the inner class.

For all known codes, behaviour stays identical. The same texts, "发奖中", "发奖成功", "失败", "未实名认证", appear with the same getResources().getColor calls on the same colour resources. The reward strings are built the same way from getMax() and the same unit literals. setText on coinsText and dateText is untouched. The only visible difference is for codes outside the listed ones, which now always overwrite the row.

The captured default colours deserve a second look. getTextColors() is read immediately after findViewById on a freshly inflated view, before any setTextColor, so it reflects the layout's own colour. Because the ColorStateList is stored per holder and the holder lives as long as the view, a recycled view restores its original colour rather than whatever status colour it last had. ColorStateList is immutable, so sharing the reference is safe.

One thing this does not address is the constructor's split between list, which sets the count, and records, which supplies content. records.get(pos) can still fail if they diverge. That is a separate concern, and the factory passes the same list for both. The file header gets a sentence saying that unknown codes now still overwrite the row. The old inline comments that promised "left as it was" move into the helpers and are rewritten, because that promise would otherwise be false.

A test should bind two records in sequence to the same convertView. The first should be a known one, say getMin() 2, getMax() 5, getTimes() 2. The second should be unknown, say getMin() 4, getMax() 10, getTimes() 5. After the first bind, objText should read "5元话费" and stateText "失败" in exchange_fail. After the second, objText should read "10", stateText should read "未知状态", and stateText's colours should equal those of a freshly inflated row. Another case should confirm that codes 1 and 6 both still produce the Q币 suffix and that status 3 still uses exchange_fail.

This keeps the change contained. There is one import, one holder field and its capture at inflate, the binding in getView reduced to helper calls, and the two helpers with their default branches. Every piece serves the same goal: a row always describes the record it is bound to.

@@ -3,11 +3,13 @@
  * ExchangeViewHolder. Row content is read from the records list given at construction, while the
  * ArrayAdapter's own list decides the row count; ExchangeRecordAdapterFactory passes the same list
  * as both. For each record, getMin picks the reward unit shown after getMax, and getTimes picks
- * the status text and its colour.
+ * the status text and its colour. Codes neither mapping knows still overwrite the row, so a
+ * recycled view never keeps an earlier record's reward or status.
  */
 package com.mz.cn.getgift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,8 @@
 			holder.objText   = (TextView) view.findViewById(R.id.exchange_item_obj);
 			holder.coinsText = (TextView) view.findViewById(R.id.exchange_item_coins);
 			holder.stateText = (TextView) view.findViewById(R.id.exchange_item_state);
+			// 记录布局自带的状态颜色，供未知状态使用
+			holder.defaultStateColors = holder.stateText.getTextColors();
 			// 把ViewHolder对象绑定到view上
 			view.setTag(holder);
 		} else {
@@ -61,45 +65,60 @@
 		
 		// 设置数据显示
 		holder.dateText.setText(redeemInfo.getCode());
-		// Codes 1 and 6 both show Q币, 2 shows phone credit and 3 shows Alipay. Any other code
-		// leaves objText as it was, which on a recycled row is the text of an earlier record.
+		// Reward and state are always written, even for unknown codes, so a recycled row never
+		// keeps the text or colour of an earlier record.
+		holder.objText.setText(rewardText(redeemInfo));
+		holder.coinsText.setText("" + redeemInfo.getStep());
+		applyState(holder.stateText, holder.defaultStateColors, redeemInfo);
+		return view;
+	}
+
+	/**
+	 * Codes 1 and 6 both use the Q币 unit, 2 uses 元话费 and 3 uses 元支付宝. Any other code shows
+	 * the amount from getMax on its own, since no unit is known for it.
+	 */
+	private String rewardText(RedeemInfo redeemInfo) {
 		switch (redeemInfo.getMin()) {
 			case 1:
-				holder.objText.setText(redeemInfo.getMax() + "Q币");
+			case 6:
+				return redeemInfo.getMax() + "Q币";
+			case 2:
+				return redeemInfo.getMax() + "元话费";
+			case 3:
+				return redeemInfo.getMax() + "元支付宝";
+			default:
+				return "" + redeemInfo.getMax();
+		}
+	}
+
+	/**
+	 * 0 is shown as awarding, 1 as success, 2 as failed and 3 as not real-name verified, each
+	 * with its own colour resource. Any other value is shown as 未知状态 in the colours the state
+	 * text had when the row was inflated.
+	 */
+	private void applyState(TextView stateText, ColorStateList defaultColors, RedeemInfo redeemInfo) {
+		switch (redeemInfo.getTimes()) {
+			case 0:
+				stateText.setTextColor(context.getResources().getColor(R.color.exchange_loading));
+				stateText.setText("发奖中");
 				break;
-			case 6:
-				holder.objText.setText(redeemInfo.getMax() + "Q币");
+			case 1:
+				stateText.setTextColor(context.getResources().getColor(R.color.exchange_success));
+				stateText.setText("发奖成功");
 				break;
 			case 2:
-				holder.objText.setText(redeemInfo.getMax() + "元话费");
+				stateText.setTextColor(context.getResources().getColor(R.color.exchange_fail));
+				stateText.setText("失败");
 				break;
 			case 3:
-				holder.objText.setText(redeemInfo.getMax() + "元支付宝");
+				stateText.setTextColor(context.getResources().getColor(R.color.exchange_fail));
+				stateText.setText("未实名认证");
 				break;
-			}
-		holder.coinsText.setText("" + redeemInfo.getStep());
-		// 0 is shown as awarding, 1 as success, 2 as failed and 3 as not real-name verified, each
-		// with its own colour resource. Any other value leaves both the text and the colour
-		// unchanged.
-		switch (redeemInfo.getTimes()) {
-			case 0:
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.exchange_loading));
-				holder.stateText.setText("发奖中");
+			default:
+				stateText.setTextColor(defaultColors);
+				stateText.setText("未知状态");
 				break;
-			case 1:
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.exchange_success));
-				holder.stateText.setText("发奖成功");
-				break;
-			case 2:
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.exchange_fail));
-				holder.stateText.setText("失败");
-				break;
-			case 3:
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.exchange_fail));
-				holder.stateText.setText("未实名认证");
-				break;
-			}
-		return view;
+		}
 	}
 
 	/**
@@ -110,6 +129,7 @@
 		TextView objText;
 		TextView coinsText;
 		TextView stateText;
+		ColorStateList defaultStateColors;
 	}
 	
 }
